The "show controls" check on the clock widgets only covers the case where the option is turned off on both the clock and the small clock, and it expects every button to be gone. It would also pass if the buttons never appeared at all, or if turning the option off on one clock hid the buttons of the other. Please cover the missing cases: buttons showing on both clocks when the option is left alone, and the option turned off on just one clock, in each direction. The existing check must stay as strict as it is.

The present test places both clocks, taps `show_controls` on each configure screen, and asserts four `View.GONE` values: the refresh and configuration buttons of the clock, then those of the small clock. Nothing in it ever expects `View.VISIBLE`. An assertion that something is hidden means little unless another case shows it being present under the opposite setting, and that case is missing here.

Two kinds of fault get through. Suppose the small clock always hides `btn_refresh` and `btn_configuration`. The test reads `[GONE, GONE, GONE, GONE]`, matches `List(4) { View.GONE }` and passes, although the option does nothing there. Or suppose the option is stored once for all clocks, so that turning it off for the small clock also affects the clock. As both screens get the tap, the result can again be four `View.GONE` values, and the test has no way to notice.

The first addition is therefore a case in which neither configure screen is touched, expecting `List(4) { View.VISIBLE }`. The existing comment says a single tap is expected to turn the option off, so the option must start on, and an untouched screen should leave the buttons showing. With the always-hidden small clock from above, the new case gets `[VISIBLE, VISIBLE, GONE, GONE]` and fails, which is the outcome I want.

The second addition is a pair of cases that tap the option on one screen only. With the small clock's option off, I expect `View.VISIBLE` twice and then `View.GONE` twice; with the clock's option off, the reverse. One direction alone would not be enough. The clock is configured first and the small clock second, so a setting that leaks only from the earlier widget to the later one would escape a test that touches just the small clock. If the option were one shared value, turning it off on the small clock would give four `View.GONE` values, against an expected list that starts with two `View.VISIBLE` values.

To choose the screen, I can rely on `configure` receiving the live activity. A type check against `ClockSmallWidgetConfigurationActivity` inside the lambda tells the two apart, and its negation selects the clock's screen. Giving `placeBothClocks` a flag per clock would also work, but it would tie a general placement helper to one option, when the lambda already exists for such differences. For the untouched case I only need `configure` to default to an empty lambda. The callers that pass a lambda keep compiling and behave as before, and the helper's KDoc should say what the default means.

Four cases would now read the same four visibilities, and the present expression is a long nested line. I move it into a small private function, `buttonVisibilities`, that keeps the order: refresh then configuration, clock then small clock. The existing assertion still compares the same four values with `View.GONE`, so it loses nothing. The comment at the top of the file describes the button check as happening only after the option was turned off, so it has to mention the new cases too.

Widget ids need some care. Each call to `placeBothClocks` uses `firstId` and the id after it, and widgets from one test may outlive it in the process. I give the new cases 141, 151 and 161, which stay clear of each other and of the 121 and 122 used by the existing check. The home place is set in the same way as in that check, so the setting is the only thing that differs between the cases.

One assumption still has to be confirmed by running the tests: that the refresh button is plainly visible once the temperature is shown, rather than being swapped for a progress indicator while a load finishes. `placeBothClocks` returns only once both clocks have a temperature, so the load is probably over by then. If the button did turn out to lag behind, the right remedy would be to wait for it, not to weaken the expected values.

@@ -3,8 +3,9 @@
  * them. placeBothClocks binds two consecutive ids, sends each its update broadcast, hands each
  * configure screen to a caller's lambda before closing it, then brings the network up and waits
  * until both show a temperature. The tests then check both weather icons and the button visibility
- * after "show controls" was turned off. A separate test places only the small clock, taps its
- * third forecast day and moves the looper clock on to see the selection go back to the first day.
+ * with "show controls" left alone, turned off on both clocks and turned off on one clock only. A
+ * separate test places only the small clock, taps its third forecast day and moves the looper clock
+ * on to see the selection go back to the first day.
  */
 package yo.widget
 
@@ -73,14 +74,46 @@
         val clocks = placeBothClocks(121) { config -> config.findViewById<View>(R.id.show_controls)!!.performClick() }
         // Four GONE values: refresh then configuration button, for the clock and then the small
         // clock.
-        assertEquals(List(4) { View.GONE }, clocks.flatMap { id -> listOf(R.id.btn_refresh, R.id.btn_configuration).map { widgets.getViewFor(id).findViewById<View>(it)!!.visibility } })
+        assertEquals(List(4) { View.GONE }, buttonVisibilities(clocks))
+    }
+
+    /** "Show controls" left alone on both configure screens leaves the buttons of both clocks showing. */
+    @Test
+    fun showControlsLeftAloneShowsTheButtonsOfBothClocks() {
+        idleUntil { Host.isLoadFinished }
+        local.fixHome("gn:2643743")
+        val clocks = placeBothClocks(141)
+        assertEquals(List(4) { View.VISIBLE }, buttonVisibilities(clocks))
+    }
+
+    /** "Show controls" turned off on the small clock alone leaves the clock's buttons showing. */
+    @Test
+    fun showControlsOffOnTheSmallClockLeavesTheClocksButtons() {
+        idleUntil { Host.isLoadFinished }
+        local.fixHome("gn:2643743")
+        val clocks = placeBothClocks(151) { config ->
+            if (config is ClockSmallWidgetConfigurationActivity) config.findViewById<View>(R.id.show_controls)!!.performClick()
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), buttonVisibilities(clocks))
+    }
+
+    /** "Show controls" turned off on the clock alone leaves the small clock's buttons showing. */
+    @Test
+    fun showControlsOffOnTheClockLeavesTheSmallClocksButtons() {
+        idleUntil { Host.isLoadFinished }
+        local.fixHome("gn:2643743")
+        val clocks = placeBothClocks(161) { config ->
+            if (config !is ClockSmallWidgetConfigurationActivity) config.findViewById<View>(R.id.show_controls)!!.performClick()
+        }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), buttonVisibilities(clocks))
     }
 
     /**
      * A clock and a small clock placed as the launcher places them, each one's configure screen
-     * given to [configure]; their ids, once both show their temperature.
+     * given to [configure], which by default leaves it alone; their ids, once both show their
+     * temperature.
      */
-    private fun placeBothClocks(firstId: Int, configure: (Activity) -> Unit): List<Int> {
+    private fun placeBothClocks(firstId: Int, configure: (Activity) -> Unit = {}): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         // Pairs each provider with its configure screen; index i gives the ids firstId and firstId
         // + 1.
@@ -100,6 +133,11 @@
         // neither empty nor "?".
         idleUntil { clocks.all { widgets.getViewFor(it)?.findViewById<TextView>(R.id.temperature)?.text?.toString().let { t -> !t.isNullOrEmpty() && t != "?" } } }
         return clocks
+    }
+
+    /** The visibility of the refresh button, then of the configuration button, for each of [clocks] in turn. */
+    private fun buttonVisibilities(clocks: List<Int>): List<Int> = clocks.flatMap { id ->
+        listOf(R.id.btn_refresh, R.id.btn_configuration).map { widgets.getViewFor(id).findViewById<View>(it)!!.visibility }
     }
 
     /** A day tapped on the small clock is shown, then let go a minute on, as the widgets' clock lets a picked day go. */
